Once the host is ready, the server waits for every connected client to report ready, and that wait has no end. One machine that stays connected but never reports ready keeps everybody else out of the game indefinitely.

Put a limit on the wait, one minute by default, counted from when the host is ready. When it runs out, drop the clients that are still not ready, tell the remaining players the same way as for a lost connection, and start the game. The host should be able to choose another limit, or none at all.

When the host reports ready and some client has not, setLocalReady creates a timer that runs PollTimeout every 150 ms. The task does one thing: if clientsReady is true it cancels the timer and starts the game. There is no other branch, so a false answer only leads to the next look 150 ms later. Nothing counts the looks or measures the time.

clientsReady answers false as soon as one occupied slot holds a session whose remoteReady is false. Today that leaves two ways out of the wait: the client reports ready, or its slot becomes null. The second happens in connectionError, which needs a connection that actually fails. A client that hangs while loading but keeps its connection open gives neither signal, and that is the cause of the endless wait.

Take a playing host with slots 0 and 1 occupied, where slot 0 is ready and slot 1 never will be. Under the present lines the look at 150 ms is false, the one at 300 ms is false, and so is every later one. The player in slot 0 waits for as long as slot 1 stays connected. With a limit of 60000 ms the early looks behave the same, but at about the 400th look the time is up. Slot 1 is freed, a base-suicide command for player 2 goes into the queue, and the start command follows it.

The file already has an answer for a player who leaves: connectionError clears the slot and broadcasts kCommandBaseSuicide with the player number, which is the slot plus one when the host plays. Dropping a silent client should look exactly the same to the others, so I move those two steps into a private releaseSlot and use it from both paths. That keeps the numbering rule in one spot and needs no new command, so nothing changes in what travels over the wire.

I considered simply starting the game at the deadline and leaving the silent client in its slot. That is shorter, but the others would then play against a participant who probably never acts, and its session would keep receiving every relayed command. Ending the whole game is the other extreme and punishes the players who are ready. Dropping only the missing ones fits what the server already does when a connection breaks.

The clock starts in setLocalReady, at the moment polling begins, rather than when the clients are initialised. Before that point the host itself may still be loading, and a client should not lose time to a slow host. One minute is a judgement: long enough for a slow machine to load, short enough that people do not give up. Since some groups will want something else, setReadyWait changes the limit, and zero or less restores the unlimited wait. It also applies to a wait already in progress, because the limit is read at every look.

I measure with System.nanoTime instead of counting looks. scheduleAtFixedRate catches up on missed runs in a quick burst, so a count could run out early after a delay. The wall clock can be set while the host waits, whereas the elapsed-time clock is not affected by that. The price is granularity: the limit is only checked at each look, so a limit of 200 ms passes the look at 150 ms and takes effect at the one around 300 ms. For a limit in the range of a minute that does not matter.

The decision has to be made under the server lock. Slots are cleared under that lock in connectionError, and the expired branch now clears slots from the timer thread as well. So the body of PollTimeout moves into a server method, pollReady, which holds the lock while it checks readiness, checks the clock, frees the slots, cancels the timer and starts the game. startGame calls queueForOutput, and since the lock is reentrant that works from inside.

Holding the lock also settles the order of the commands. The departure of each dropped player is queued before the start command, with nothing from another thread in between. That is the order players get today when a connection breaks during the wait and the game starts afterwards, so their handling of it should probably need no attention.

A client may report ready just as the limit expires. clientsReady can say false and the report can arrive a moment later, so releaseUnreadyClients looks at every slot again and frees only those that are still not ready at that instant. A client that makes it in time for this second look stays in the game. To keep both looks in agreement they share one small check, isWaitingFor, which reads the slot once into a local variable.

The dropped sessions are destroyed only after the lock is released, the way connectionError treats its own session. I do not know how long a session's destroy takes, and the relay should not be held up by it. It may well be that tearing a session down leads its own threads to call connectionError again. In that case the slot no longer holds that session, so nothing is broadcast a second time, and the repeated destroy is the same situation that exists for broken connections now.

If every remote client is silent, all of them are dropped and the host starts alone. That sounds odd, but it matches the present rule that empty slots do not count as waiting: if all the clients disconnect during the wait today, the game starts as well. I leave that decision to the host's side. A second setLocalReady call during the wait needs a rule too. Today it would create another timer next to the first; from now on it keeps the running timer and its clock, so repeated calls cannot push the limit back.

For callers nothing changes in the signatures. The host code calls setLocalReady without arguments and goes on doing so; what it notices is that the start command arrives after a minute at the latest unless it sets another limit. A local handler gets the base-suicide command for a dropped player just as it does for a broken connection. When all clients are ready at the first check, the game starts at once and the clock is never used.

Tests should pin down four cases, using a short limit so they run quickly. With one ready and one silent client, the local handler sees a base-suicide command for the silent player's number and then the start command, in that order, and the player count falls by one. With a client that becomes ready before the limit, only the start command appears. With the limit set to zero, a silent client is still connected and no start command has come well after several looks. Finally, with a host that only observes, the number announced for slot 1 is 1 and not 2.

@@ -4,8 +4,9 @@
  * queue: it copies each command to every live session and then to the local handler. Commands
  * reach that queue through queueForOutput, from the UDP listener thread, the game and poll timers,
  * and disconnect handling. The expected order is addClient for each connection, initPlayers,
- * setLocalReady, and finally destroy. When the host also plays, it is player 0 and slot i is
- * player i+1.
+ * setLocalReady, and finally destroy. After setLocalReady the server waits a limited time for the
+ * remote clients to report ready, then drops the ones still missing and starts without them. When
+ * the host also plays, it is player 0 and slot i is player i+1.
  */
 package DraraVo.Net;
 
@@ -39,6 +40,14 @@
      * sizes the slot array from numConnections instead.
      */
     public static final int kMaxConnections = (kMaxPlayers - 1);
+    /**
+     * Milliseconds between two looks at the remote clients while the host waits for them.
+     */
+    public static final int kReadyPollMillis = 150;
+    /**
+     * Milliseconds the host waits for remote clients unless setReadyWait chooses another limit.
+     */
+    public static final int kDefaultReadyWaitMillis = 60000;
 
     private Thread iMyThread;
     /**
@@ -58,7 +67,20 @@
      * incoming UDP handling.
      */
     private boolean iLocalPlaying;
-    Timer iGameTimer, iPollTimer;
+    Timer iGameTimer;
+    /**
+     * Set while the host waits for remote clients, null otherwise. It is only touched under the
+     * lock on this server.
+     */
+    Timer iPollTimer;
+    /**
+     * Longest wait for remote clients in milliseconds; zero or less means no limit.
+     */
+    private int iReadyWaitMillis = kDefaultReadyWaitMillis;
+    /**
+     * System.nanoTime() when the current wait began. Only meaningful while iPollTimer is set.
+     */
+    private long iReadyWaitStart;
     TFACommand timeSyncCmd;
     long iSeed;
     boolean iLocalReady;
@@ -131,12 +153,7 @@
                 if (iSessions[i] == aClient)
                 {
                     logger.warning("connectionError on Client[" + i + "]");
-                    // Frees the slot, then broadcasts a base-suicide command with that player's
-                    // number. For example, slot 1 becomes player 2 when the host plays. The lock
-                    // is reentrant, so queueForOutput can take it again here.
-                    iSessions[i] = null;
-                    //notify all players of the disconnection
-                    queueForOutput(new TFACommand(TFACommand.kCommandBaseSuicide, new TFAItemRef(iLocalPlaying ? i + 1 : i, 0, 0)));
+                    releaseSlot(i);
                     break;
                 }
             }
@@ -144,6 +161,22 @@
         //tear down the broken session
         aClient.destroy();
     } //connectionError
+
+    /**
+     * Frees an occupied slot and tells all players that its player is gone. The caller holds the
+     * lock on this server, and destroys the returned session after releasing it.
+     */
+    private ClientSession releaseSlot(int aSlot)
+    {
+        ClientSession session = iSessions[aSlot];
+        iSessions[aSlot] = null;
+        // Broadcasts a base-suicide command with that player's number. For example, slot 1 is
+        // player 2 when the host plays. The lock is reentrant, so queueForOutput can take it
+        // again here.
+        int player = iLocalPlaying ? aSlot + 1 : aSlot;
+        queueForOutput(new TFACommand(TFACommand.kCommandBaseSuicide, new TFAItemRef(player, 0, 0)));
+        return session;
+    }
 
     //start UDP Server thread, then the ClientSession connections
     public void initPlayers()
@@ -207,7 +240,7 @@
     {
         for (int i = 0; i < iSessions.length; i++)
         {
-            if ((iSessions[i] != null) && !iSessions[i].remoteReady())
+            if (isWaitingFor(i))
             {
                 logger.info("clientsReady check - NOT READY");
                 return false;
@@ -215,6 +248,41 @@
         }
         logger.info("clientsReady check - ALL READY");
         return true;
+    }
+
+    /**
+     * True when the slot holds a client that has not reported ready yet. A free slot never holds
+     * up the start.
+     */
+    private boolean isWaitingFor(int aSlot)
+    {
+        ClientSession session = iSessions[aSlot];
+        return (session != null) && !session.remoteReady();
+    }
+
+    /**
+     * Sets how long the host waits for remote clients once it is ready itself, in milliseconds.
+     * Zero or less waits without limit. A wait already in progress follows the new limit, still
+     * counted from when that wait began.
+     */
+    public synchronized void setReadyWait(int aMillis)
+    {
+        iReadyWaitMillis = aMillis;
+    }
+
+    /**
+     * Tells whether the current wait has used up its limit. The caller holds the lock on this
+     * server.
+     */
+    private boolean readyWaitOver()
+    {
+        if (iReadyWaitMillis <= 0)
+        {
+            return false;
+        }
+        // Elapsed time rather than a count of polls, as a fixed-rate timer catches up in bursts.
+        long waited = (System.nanoTime() - iReadyWaitStart) / 1000000L;
+        return waited >= iReadyWaitMillis;
     }
 
     //notification from local client that all is well.
@@ -229,11 +297,75 @@
         else //if someother client(s) not yet ready we need to poll again.
         {
             logger.info("setLocalReady Clients not ready, start polling...");
-            // Checks readiness every 150 ms after a 150 ms delay; PollTimeout cancels this timer
-            // and starts the game once every client is ready.
-            iPollTimer = new Timer();
-            iPollTimer.scheduleAtFixedRate(new PollTimeout(this), 150, 150);
-        }
+            synchronized (this)
+            {
+                // A repeated call during the wait keeps the running timer and its clock, so it
+                // cannot push the limit back.
+                if (iPollTimer == null)
+                {
+                    // pollReady cancels this timer and starts the game once every client is
+                    // ready or the wait is over.
+                    iReadyWaitStart = System.nanoTime();
+                    iPollTimer = new Timer();
+                    iPollTimer.scheduleAtFixedRate(new PollTimeout(this), kReadyPollMillis, kReadyPollMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * One look at the remote clients, made from the poll timer. Starts the game when all of them
+     * are ready, or without the missing ones when the wait is over.
+     */
+    private void pollReady()
+    {
+        Vector dropped = new Vector();
+        // The whole decision is made under the lock, so the departures and the start command are
+        // queued back to back and destroy cannot come in between.
+        synchronized (this)
+        {
+            if (iPollTimer == null) //the wait has already ended
+            {
+                return;
+            }
+            if (!clientsReady())
+            {
+                if (!readyWaitOver())
+                {
+                    return;
+                }
+                dropped = releaseUnreadyClients();
+            }
+            // Cancelling from inside the task stops later runs. startGame then runs on the poll
+            // timer's thread.
+            iPollTimer.cancel();
+            iPollTimer = null;
+            startGame();
+        }
+        //tear down the dropped sessions without holding up the relay
+        for (int i = 0; i < dropped.size(); i++)
+        {
+            ((ClientSession) dropped.elementAt(i)).destroy();
+        }
+    }
+
+    /**
+     * Frees the slot of every client that is still not ready and returns their sessions. Each
+     * slot is checked again here, so a client that reported at the last moment stays in. The
+     * caller holds the lock on this server.
+     */
+    private Vector releaseUnreadyClients()
+    {
+        Vector released = new Vector();
+        for (int i = 0; i < iSessions.length; i++)
+        {
+            if (isWaitingFor(i))
+            {
+                logger.warning("Client[" + i + "] not ready in time, starting without it");
+                released.addElement(releaseSlot(i));
+            }
+        }
+        return released;
     }
 
     public static class PollTimeout extends TimerTask
@@ -247,14 +379,7 @@
 
         public void run()
         {
-            if (server.clientsReady())
-            {
-                // Cancelling from inside the task stops later runs. startGame then runs on this
-                // timer's thread.
-                server.iPollTimer.cancel();
-                server.iPollTimer = null;
-                server.startGame();
-            }
+            server.pollReady();
         }
     }
 
